The screen tests only follow the path where the user goes through with an action. They confirm a report, save a comment, confirm a deactivation, set a question and confirm a delete. Nothing checks what happens when the user backs out. That covers unchecking the only tag they checked, and cancelling any of those dialogs. A regression in those paths could send a report, save a comment, deactivate or delete a photo, or leave the vote button in the wrong state, and nothing would catch it. Add cases showing that backing out changes nothing, on screen or on the server.

Today every dialog in this class is closed through its positive or neutral button. There is one exception: the onboarding dialog is only checked for being shown. The report dialog is confirmed with BUTTON_POSITIVE. The comment dialog is saved with BUTTON_POSITIVE or deleted with BUTTON_NEUTRAL. The deactivation dialog and the photo detail's question and delete dialogs are also confirmed. The tag chips on a voting card are only ever checked, never unchecked. So each screen's "do" path is covered, but no screen's "don't" path is. Those are the paths a user takes most often by accident, so they are the ones I most want pinned down.

The cause is simple. Each test was written around the action it names, so backing out never came up. The fix is a handful of new cases, one per place where the user can back out. Each case also ends by showing that the untouched state is still usable, so that "nothing happened" cannot hide "the screen broke".

For closing the dialogs I use Dialog.cancel() instead of a negative button. The lines I have only show positive and neutral buttons being used. I can't be sure every dialog even has a negative button, and getButton would return null if it doesn't. cancel() exists on both the platform AlertDialog that awaitLoadedDialog returns and the support dialog that ShadowDialog.getLatestDialog() returns, so no cast is needed. It is also what a back press or a tap outside does, which is the more common way a user backs out.

The hard part of these cases is that they assert an absence. Nothing happens after a cancel, so there is no condition to await. The class already has one place that deals with this. The recycled profile row test waits a fixed 1.5 seconds by awaiting System.currentTimeMillis() past a deadline, and only then checks that nothing changed. I pull that idea into a small settle() helper for the new cases. It lets pending calls and their callbacks run before the checks. I leave the existing inline wait alone, because that test is not part of this work.

The second helper, ownPhotoCount(), wraps the fetchUserPhotos call with the "1" argument exactly as the tests already make it, and returns userPhotos.size(). The cancelled delete needs the count to be 1. The existing photo detail test needs it to be empty after a confirmed delete. So I switch that test's final assertTrue on isEmpty to assertEquals(0, ownPhotoCount()). This is the same check, not a looser one: an empty list and a size of 0 are the same condition.

For the tag chips, the first test's comment says that with no tag checked the button reads Skip, and that checking a chip turns it into Submit. The new case checks the fourth chip and waits for Submit. It then clicks the same chip again and waits for Skip. Then it presses the button and expects the stack to move on to ben-1 while anna-1's total tag count stays what it was. Before the fix, if unchecking left a stale tag in the fragment's selection, the button could read Submit or Skip and still send "Smart". The total count is what exposes that. If it were 3 before, a stale vote would make it 4, while the new assertion demands 3.

The report case registers a female user, as the skip test does, and waits for anna-1. It reads anna-1's total tag count, opens the report dialog and cancels it. After settle(), the adapter's first item must still be anna-1 and the card must still be current. The latest toast must not be R.string.reported, and the tag count must be unchanged. The case then reports again and confirms, and expects ben-1. A cancel that wrongly dismissed the card, or left the report button dead, would fail one of those two halves.

The comment case starts where the own-comment test starts: anna-1 with its one seeded comment. It types "Never sent", cancels, settles, and expects the adapter still to hold one item. Then it opens the dialog again, sets "Second try" and saves with the positive button. It expects two items, with the bound row 1 reading "Second try". Checking the reopened field against an empty value is tempting, but it assumes something about how the dialog is rebuilt that I can't see. Saving over whatever is there proves the cancelled dialog left nothing stuck, and that the next save still works.

The deactivation case adds one photo for a fresh female user and waits for the list to hold it. It taps the activate control and cancels the confirmation. After settle(), the warning container must still be GONE. A local view could be right while the server was changed, so the case then opens a new activity on tab 1, waits for the one row, and checks the warning is still GONE. In the existing deactivation test, confirming the same dialog makes that warning visible. So a photo deactivated by mistake would show up here as VISIBLE.

The photo detail case reads the current question from row 0 before doing anything. It types "Hat or no hat?" into the question dialog, cancels and settles. It then expects a freshly bound row 0 to show the question it read before. Comparing against the text read at the start avoids guessing what a new photo's default question is. The existing test shows that a saved question rebinds the row with the new text, so a cancel that saved anyway would change it. The same case then taps delete on row 2 and cancels. The activity must not be finishing, and the user must still have exactly one photo.

Edge cases. The onboarding dialog appears on the first open of the voting screen, so ShadowDialog.getLatestDialog() is only trustworthy right after the click that opens the dialog under test. Every new case reads it immediately after that click, as the report and delete lines already do. Robolectric resets toasts between tests, so the "no reported toast" check cannot be fooled by an earlier test. Tag counts are read through tagCount before and after in the same test, so they hold whatever other tests voted. Each case registers or adds its own data, except for the seeded photos, which are only read.

A fixed wait makes the suite a little slower: 1.5 seconds per settle, five settles in all. I accept that, because a check for absence without a wait would pass even if the callback were merely late. The wait is the same length the recycled-row test already relies on, and it needs the await timeout to be longer than that, which that test already requires.

Finally, the class's header comment lists what the tests cover and what the helpers do. It would otherwise become incomplete, so I extend it to mention the backing-out checks, the photo count and the fixed wait. No helper or test that exists today changes its name or behaviour. The only change to an existing test is the equivalent empty-list assertion.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that open MainActivity and PhotoActivity against the test server and work
  * their screens through views, dialogs and toasts. They cover voting with tags, skipping and
- * reporting, the gender filter, the empty and offline states, and own comments. They also cover
- * the profile list and its recycled rows, failure handling with the server stopped, the
- * no-active-photo warning, and the photo detail screen. Helpers find fragments and views, wait for
- * voting cards and loaded dialogs, and count a photo's tags through DataHandler. Others add a
- * photo for the current user and bind adapter rows directly, so rows can be inspected whether or
- * not they are laid out.
+ * reporting, the gender filter, the empty and offline states, and own comments. They also check
+ * that unchecking a tag, or cancelling the report, comment, deactivation, question or delete
+ * dialog, changes nothing. They also cover the profile list and its recycled rows, failure
+ * handling with the server stopped, the no-active-photo warning, and the photo detail screen.
+ * Helpers find fragments and views, wait for voting cards and loaded dialogs, and count a photo's
+ * tags through DataHandler. Others add a photo for the current user, count the user's photos, bind
+ * adapter rows directly, so rows can be inspected whether or not they are laid out, and wait a
+ * fixed time before checks that something did not happen.
  */
 package com.welmero.android;
 
@@ -172,6 +174,20 @@
         return holder.itemView;
     }
 
+    /** Lets pending calls and their callbacks run for a fixed time, before checking that something did not happen. */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    private int ownPhotoCount() throws Exception {
+        // Fetches the current user's photos the same way the tests below do, and counts them.
+        AtomicReference<UserPhotosResult> photos = new AtomicReference<>();
+        DataHandler.fetchUserPhotos(context, "1", photos::set);
+        await(() -> photos.get() != null);
+        return photos.get().userPhotos.size();
+    }
+
     @Test
     public void votingSendsTheCheckedTagsAndShowsTheNextPhoto() throws Exception {
         TestSupport.register(context, User.MALE);
@@ -201,6 +217,28 @@
     }
 
     @Test
+    public void uncheckingTheOnlyTagTurnsSubmitBackIntoSkip() throws Exception {
+        TestSupport.register(context, User.MALE);
+        int annaTags = tagCount(photoUrl("anna-1.png"), null);
+        VotingFragment fragment = votingFragment(openMain(0));
+        View card = awaitCard(fragment, photoUrl("anna-1.png"));
+        ViewGroup chips = card.findViewById(R.id.container_view_text);
+        TextView submit = card.findViewById(R.id.submit_button);
+
+        // Checking and then unchecking the same chip leaves no tag checked, so the button reads
+        // Skip again.
+        chips.getChildAt(3).performClick();
+        await(() -> submit.getText().toString().equals(context.getString(R.string.submit)));
+        chips.getChildAt(3).performClick();
+        await(() -> submit.getText().toString().equals(context.getString(R.string.skip)));
+
+        // Pressing it now skips: the stack moves on to ben-1 and anna-1 gets no tag.
+        submit.performClick();
+        awaitCard(fragment, photoUrl("ben-1.png"));
+        assertEquals(annaTags, tagCount(photoUrl("anna-1.png"), null));
+    }
+
+    @Test
     public void skipAndReportAddNoTagAndTheFilterPicksTheGender() throws Exception {
         TestSupport.register(context, User.FEMALE);
         MainActivity activity = openMain(0);
@@ -229,6 +267,29 @@
         View femaleCard = awaitCard(fragment, photoUrl("carla-1.png"));
         // no comments yet: the text names the photo's gender
         await(() -> ((TextView) femaleCard.findViewById(R.id.public_comments_empty_view)).getText().toString().equals(context.getString(R.string.public_comments_empty_female)));
+    }
+
+    @Test
+    public void cancellingTheReportKeepsThePhotoOnDisplay() throws Exception {
+        TestSupport.register(context, User.FEMALE);
+        VotingFragment fragment = votingFragment(openMain(0));
+        View card = awaitCard(fragment, photoUrl("anna-1.png"));
+        int annaTags = tagCount(photoUrl("anna-1.png"), null);
+
+        // Cancelling the report dialog keeps anna-1 on display, shows no reported toast and adds
+        // no tag.
+        card.findViewById(R.id.report).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(photoUrl("anna-1.png"), fragment.adapter.getItem(0).photoURL);
+        assertTrue(fragment.getSwipeStack().getCurrentView() != null);
+        assertFalse(context.getString(R.string.reported).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(annaTags, tagCount(photoUrl("anna-1.png"), null));
+
+        // The card can still be reported, which then moves on to ben-1.
+        card.findViewById(R.id.report).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitCard(fragment, photoUrl("ben-1.png"));
     }
 
     @Test
@@ -308,6 +369,32 @@
     }
 
     @Test
+    public void cancellingTheCommentDialogSavesNothing() throws Exception {
+        TestSupport.register(context, User.MALE);
+        VotingFragment fragment = votingFragment(openMain(0));
+        View card = awaitCard(fragment, photoUrl("anna-1.png"));
+        RecyclerView comments = card.findViewById(R.id.public_comments_view);
+        await(() -> comments.getAdapter().getItemCount() == 1);
+
+        // Text typed into a cancelled dialog is never saved.
+        card.findViewById(R.id.add_comment_button).performClick();
+        AlertDialog dialog = awaitLoadedDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Never sent");
+        dialog.cancel();
+        settle();
+        assertEquals(1, comments.getAdapter().getItemCount());
+
+        // A later dialog still saves, and the row shows only the text saved then.
+        card.findViewById(R.id.add_comment_button).performClick();
+        dialog = awaitLoadedDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Second try");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> comments.getAdapter().getItemCount() == 2);
+        TextView text = bind(comments.getAdapter(), comments, 1).findViewById(R.id.public_comment_text_view);
+        assertEquals("Second try", text.getText().toString());
+    }
+
+    @Test
     public void profileListsOwnPhotosNewestFirstWithTheirState() throws Exception {
         // seed-anna has four photos, and tab 1 opens the profile.
         TestSupport.signIn(context, "seed-anna");
@@ -451,6 +538,27 @@
         assertEquals(context.getString(R.string.warningnoactive), ((TextView) activity.findViewById(R.id.warning_text)).getText().toString());
     }
 
+    @Test
+    public void cancellingTheDeactivationKeepsThePhotoActive() throws Exception {
+        TestSupport.register(context, User.FEMALE);
+        addOwnPhoto();
+        MainActivity activity = openMain(1);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter().getItemCount() == 1);
+
+        // Cancelling the confirmation brings up no warning.
+        bind(list.getAdapter(), list, 0).findViewById(R.id.activate_container).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.warning_container).getVisibility());
+
+        // A new activity shows no warning either, so the photo is still active on the server.
+        MainActivity reopened = openMain(1);
+        RecyclerView reopenedList = reopened.findViewById(R.id.recyclerview);
+        await(() -> reopenedList.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, reopened.findViewById(R.id.warning_container).getVisibility());
+    }
+
     private PhotoActivity openPhoto(String url) {
         return Robolectric.buildActivity(PhotoActivity.class, new Intent(context, PhotoActivity.class).putExtra("photo_url", url)).setup().get();
     }
@@ -480,10 +588,34 @@
         bind(adapter, list, 2).findViewById(R.id.delete).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(activity::isFinishing);
-        AtomicReference<UserPhotosResult> photos = new AtomicReference<>();
-        DataHandler.fetchUserPhotos(context, "1", photos::set);
-        await(() -> photos.get() != null);
-        assertTrue(photos.get().userPhotos.isEmpty());
+        assertEquals(0, ownPhotoCount());
+    }
+
+    @Test
+    public void cancellingTheQuestionOrTheDeleteLeavesThePhotoAsItWas() throws Exception {
+        TestSupport.register(context, User.MALE);
+        String url = addOwnPhoto();
+        PhotoActivity activity = openPhoto(url);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        PhotoAdapter adapter = (PhotoAdapter) list.getAdapter();
+        await(() -> adapter.getUserPhoto() != null);
+        String question = ((TextView) bind(adapter, list, 0).findViewById(R.id.question)).getText().toString();
+
+        // Typing a question and then cancelling the dialog keeps the question the row showed
+        // before.
+        bind(adapter, list, 0).findViewById(R.id.questionLayout).performClick();
+        AlertDialog dialog = awaitLoadedDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText("Hat or no hat?");
+        dialog.cancel();
+        settle();
+        assertEquals(question, ((TextView) bind(adapter, list, 0).findViewById(R.id.question)).getText().toString());
+
+        // Cancelling the delete confirmation keeps the activity open and the photo in place.
+        bind(adapter, list, 2).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ownPhotoCount());
     }
 
     @Test
